When a table is loaded initially with a single load interval, the interval's date range ends at the MODIFYTS_CDC_1 boundary instead of the initial load end date. With one interval there is no boundary between intervals, so rows modified after that point are likely never read. A single interval should cover the whole initial load window, from the start date through the end date.

The interval range in getCDCQueryForLoadInterval is picked by a three-way if/else-if chain. The test for iLoadInterval == 1 comes first, so interval 1 always ends at '{$MODIFYTS_CDC_1}'. That holds even when iNumberOfLoadIntervals is also 1, because the "last interval" branch is never reached. The upper-bound operator is chosen by a separate check on iLoadInterval == iNumberOfLoadIntervals, so a single interval gets an inclusive "<=" against MODIFYTS_CDC_1. The result is a half-right range: the operator belongs to the last interval, but the end value belongs to a first interval that has a successor. With n intervals there are n-1 boundaries between them, so MODIFYTS_CDC_1 probably means nothing for a one-interval load. Either way, everything modified after it up to INITIAL_LOAD_END_DATE falls outside the only query that runs.

An example with n = 1 and interval 1: today the clause is MODIFYTS >= the formatted '{$INITIAL_LOAD_START_DATE}' and MODIFYTS <= the formatted '{$MODIFYTS_CDC_1}'. After the fix it is MODIFYTS >= the formatted '{$INITIAL_LOAD_START_DATE}' and MODIFYTS <= the formatted '{$INITIAL_LOAD_END_DATE}'. For n = 3 nothing changes. Interval 1 is start date to before CDC_1, interval 2 is CDC_1 to before CDC_2, and interval 3 is CDC_2 through the end date.

I could add one more special branch for "first and also last". But the real flaw is that the start and the end are decided together when they depend on different things. The start depends only on whether this is the first interval. The end depends only on whether it is the last. So I split the chain into two independent decisions. The start is INITIAL_LOAD_START_DATE for interval 1 and otherwise MODIFYTS_CDC_(iLoadInterval-1). The end is INITIAL_LOAD_END_DATE when iLoadInterval == iNumberOfLoadIntervals and otherwise MODIFYTS_CDC_iLoadInterval. For the last interval of a multi-interval load the old start was MODIFYTS_CDC_(iNumberOfLoadIntervals-1). That equals MODIFYTS_CDC_(iLoadInterval-1) in that case, so the start value is the same. The end test uses the same equality as the operator test below it, so the value and the operator always agree.

I keep the end test as an exact equality, not ">=". If NumberOfLoadIntervals is missing and reads as 0, interval 1 still gets CDC_1 with an exclusive bound, as it does today. Changing how out-of-range counts are handled is a separate question. The inline comment that called the single-interval behaviour deliberate is now false, so I replace it. I also extend the method's Javadoc example to state the one-interval range.

A test should pin four cases. With (1, 1) the clause must contain INITIAL_LOAD_START_DATE and INITIAL_LOAD_END_DATE with "<=" and no MODIFYTS_CDC reference. With (1, 3) it must use CDC_1 with "<". With (2, 3) it must use CDC_1 to CDC_2 with "<". With (3, 3) it must use CDC_2 to the end date with "<=". Both getInputDataSourceDefinition overloads call this method, so base and history blocks both pick up the corrected range.

@@ -292,7 +292,9 @@
 	/**
 	 * With 3 intervals: interval 1 runs from INITIAL_LOAD_START_DATE to just before
 	 * MODIFYTS_CDC_1, interval 2 from MODIFYTS_CDC_1 to just before MODIFYTS_CDC_2, and interval 3
-	 * from MODIFYTS_CDC_2 through INITIAL_LOAD_END_DATE.
+	 * from MODIFYTS_CDC_2 through INITIAL_LOAD_END_DATE. With a single interval there is no
+	 * boundary between intervals, so interval 1 runs from INITIAL_LOAD_START_DATE through
+	 * INITIAL_LOAD_END_DATE.
 	 */
 	public String getCDCQueryForLoadInterval(int iLoadInterval, int iNumberOfLoadIntervals) {
 		
@@ -306,19 +308,22 @@
 		String sCDCStartTime;
 		String sCDCEndTime;
 		
-		// The first-interval test is checked first, so a single interval runs from the start date
-		// to MODIFYTS_CDC_1, and it still takes the inclusive upper bound below because it is also
-		// the last interval.
+		// The start depends only on whether this is the first interval: the first one opens at the
+		// initial load start date, every later one at the boundary the previous interval closed on.
 		if (iLoadInterval == 1) {
 			sCDCStartTime = "'{$INITIAL_LOAD_START_DATE}'";
-			sCDCEndTime = "'{$MODIFYTS_CDC_1}'";
-		}
-		else if (iLoadInterval == iNumberOfLoadIntervals) {
-			sCDCStartTime = "'{$MODIFYTS_CDC_" + (iNumberOfLoadIntervals - 1) + "}'";
-			sCDCEndTime = "'{$INITIAL_LOAD_END_DATE}'";
 		}
 		else {
 			sCDCStartTime = "'{$MODIFYTS_CDC_" + (iLoadInterval - 1) + "}'";
+		}
+		
+		// The end depends only on whether this is the last interval, so an interval that is both
+		// first and last (a single interval) runs through the initial load end date instead of
+		// stopping at MODIFYTS_CDC_1.
+		if (iLoadInterval == iNumberOfLoadIntervals) {
+			sCDCEndTime = "'{$INITIAL_LOAD_END_DATE}'";
+		}
+		else {
 			sCDCEndTime = "'{$MODIFYTS_CDC_" + iLoadInterval + "}'";
 		}
 
